The period header setup in this fragment is a long switch in which every period index repeats the same steps by hand: set a few labels, then show or hide particular cells. Which columns a period has is spread over dozens of lines, so it is hard to check at a glance and easy to get wrong, for example by showing a cell without relabelling it. I want each period's header columns declared in one compact place, with the rest of the configuration applying that declaration generically. The headers must look exactly as they do today for every index, including the indexes that hide the whole header row.

Today `configureCells` starts by making the header container visible. It fetches the views and text views of cells 1 to 6, sets a baseline where cells 1 to 4 are visible and cells 5 and 6 are gone, and registers a `ScrollRestoreListener` on the scroll view. Then it enters a `switch` on the period index. Cases 1 to 8 each call `setText` on some of the text views, all but case 4 also call `setVisibility` on some of the views, and the default case hides the container. The information that matters is small: for each index, which of the six data cells carry which label. But it is spread over roughly seventy lines of near-identical statements.

The weakness is maintainability and correctness at a glance. To answer "which columns does period 7 have?" I have to read the case and mentally combine it with the baseline reset above the switch. Case 7 relabels cells 1 to 4, shows cell 5 and labels it, and leaves cell 6 hidden only because the reset did so. Case 1 hides cell 4 and relies on the reset for 5 and 6. One missed `setVisibility` or `setText` would silently show a stale label or a blank column. Adding a period means copying another block and getting the same bookkeeping right again.

Walking through all eight cases, I notice an invariant. In every case, exactly the cells that end up visible get a new label, and the cells that end up hidden keep their old text. Cases 3 and 5 label all six. Case 4 labels 1 to 4. Case 7 labels 1 to 5. Cases 1 and 2 label 1 to 3. Cases 6 and 8 label only 1 and 2. That means each period can be described completely by six label resource ids, one per data cell, with a sentinel for "hidden". I use 0 as the sentinel because it is never a valid resource id.

So I want a static `int[][]` indexed by period, called `PERIOD_LABELS`. Each row holds the labels for cells 1 to 6 and uses 0 for hidden cells. Index 0 gets a null row, and there is no row at 9 or beyond. A lookup that finds no row, because of a null entry or an index outside the array, leads to the old default branch. Next to it goes a `DATA_CELL_COUNT` of 6, which fixes the row width and the number of data cells after cell 0.

I considered a `SparseArray` or a map keyed by index. A plain array is enough because the indexes are small and contiguous from 0. It also needs no new import. The bounds check `index >= 0 && index < PERIOD_LABELS.length` covers negative indexes and 9 the same way the `default` label did.

I also considered removing the per-case locals and the baseline reset entirely, with the table setting every cell. The reset still matters for the hidden-row path, though. When the index has no row, the old code leaves cells 1 to 4 visible and 5 and 6 gone before hiding the container. Index 0 still builds table rows, and `refreshItemStates` then runs the row updater, which reads the header cells' views. It probably copies their visibility or size into the rows. So those cell visibilities can matter even when the container is gone, and I keep the reset and the container line exactly as they are.

The new code builds two small arrays from the existing locals, `views` and `texts`. It loops `i` from 0 to `DATA_CELL_COUNT`, shows `views[i]` and sets `texts[i]` to `labels[i]` when the label is non-zero, and sets the view to `View.GONE` otherwise. Every data cell's visibility is now set explicitly for labelled periods, so correctness no longer depends on the reset.

I leave the `ScrollRestoreListener` registration where it is, before the lookup. In the old code it ran before the switch for every index, including the default, and moving it might change when scroll restoration happens. That concern is separate from how columns are declared.

Here is the first example, index 7. The old code sets cells 1 to 4 to 2131886893, 2131886892, 2131886869 and 2131886870, makes cell 5 visible with 2131886874, and leaves cell 6 gone from the reset. The container stays visible. The new row for 7 is {2131886893, 2131886892, 2131886869, 2131886870, 2131886874, 0}. The loop shows cells 1 to 5 with those labels and sets cell 6 to gone, which is the same result.

The second example is index 9. The old code falls to `default` and hides the container, with cells 1 to 4 visible and 5 and 6 gone underneath. The table has nine rows, indexes 0 to 8, so 9 is out of range and `labels` is null. The new code hides the container and returns, with the same cell state from the reset. Index 6 gives {2131886878, 2131886879, 0, 0, 0, 0}. Cells 1 and 2 are shown and labelled, cells 3 to 6 are gone, and the texts of 3 and 4 stay untouched, as in the old case.

A few other things tie to the table. In `onSetupViews` the sanity check `cells.size() == 7` becomes `cells.size() == DATA_CELL_COUNT + 1`. That way the header list and the table width cannot drift apart without the existing "missing data cell" failure noticing. The comment above `configureCells` still describes the default visibility and the examples. I reword it to say that a period with a row shows exactly the cells it labels, because it no longer speaks of each index toggling cells by hand.

Edge cases remain. `selectPeriod` with `scrollToTop` selects cell 1. Every row in the table has a non-zero label for cell 1, so that selection stays on a visible column as before. Rows must have exactly six entries, since the loop reads `labels[i]` up to `DATA_CELL_COUNT`. A short row would throw, so I write every row out in full.

For tests, I would pin down the header state for each index from -1 to 10. For each one I would check the container visibility, the visibility of each of cells 1 to 6, and the label resource set on each visible cell, and compare them with what the old switch produced. Indexes 0, 9 and out-of-range values must hide the container while keeping cells 1 to 4 visible and 5 and 6 gone. Every table row should also be checked for length six and a non-zero label in its first entry.

@@ -81,6 +81,25 @@
     public HeaderCell selectedCell;
     public ViewGroup cellContainer;
     public List<HeaderCell> cells;
+    /**
+     * Number of data header cells after the first cell, that is cells 1 to 6.
+     */
+    private static final int DATA_CELL_COUNT = 6;
+    /**
+     * Header labels of cells 1 to 6 for each period index; 0 keeps a cell hidden. Indexes without
+     * a row here, including 0 and 9, hide the whole header row.
+     */
+    private static final int[][] PERIOD_LABELS = {
+            null,
+            {2131886876, 2131886887, 2131886884, 0, 0, 0},
+            {2131886876, 2131886896, 2131886897, 0, 0, 0},
+            {2131886876, 2131886895, 2131886897, 2131886868, 2131886872, 2131886873},
+            {2131886876, 2131886877, 2131886885, 2131886881, 0, 0},
+            {2131886889, 2131886890, 2131886891, 2131886871, 2131886883, 2131886882},
+            {2131886878, 2131886879, 0, 0, 0, 0},
+            {2131886893, 2131886892, 2131886869, 2131886870, 2131886874, 0},
+            {2131886876, 2131886880, 0, 0, 0, 0},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,7 +158,7 @@
                     new HeaderCell((ViewGroup) cellContainer.findViewById(2131362323), 6)
             );
 
-            if (cells.size() == 7) {
+            if (cells.size() == DATA_CELL_COUNT + 1) {
                 // Restore each cell's selection state and set its click listener
                 for (int i = 0; i < cells.size(); i++) {
                     HeaderCell cell = cells.get(i);
@@ -316,9 +335,9 @@
     }
 
     public final void configureCells(int index) {
-        // Cells 1 to 4 are shown and cells 5 and 6 hidden by default, and each period index then
-        // relabels and toggles cells. For example, index 6 keeps only cells 1 and 2, indexes 3 and
-        // 5 show all six, and index 7 shows cells 1 to 5.
+        // Cells 1 to 4 are shown and cells 5 and 6 hidden by default. A period with a row in
+        // PERIOD_LABELS then shows exactly the cells it labels, so index 6 keeps only cells 1 and
+        // 2, indexes 3 and 5 show all six, and index 7 shows cells 1 to 5.
         cellContainer.setVisibility(View.VISIBLE);
         View cellView = cells.get(1).view;
         View view = cells.get(2).view;
@@ -344,79 +363,23 @@
 
         scrollView.addOnLayoutChangeListener(new ScrollRestoreListener(this));
 
-        switch (index) {
-            case 1:
-                text1.setText(2131886876);
-                text2.setText(2131886887);
-                text3.setText(2131886884);
-                // Three data columns: cell 4 is hidden, and cells 5 and 6 stay hidden from the
-                // reset.
-                temperatureCell.setVisibility(View.GONE);
-                return;
-
-            case 2:
-                text1.setText(2131886876);
-                text2.setText(2131886896);
-                text3.setText(2131886897);
-                temperatureCell.setVisibility(View.GONE);
-                return;
-
-            case 3:
-                text1.setText(2131886876);
-                text2.setText(2131886895);
-                text3.setText(2131886897);
-                text4.setText(2131886868);
-                heightCell.setVisibility(View.VISIBLE);
-                txt5.setText(2131886872);
-                view5.setVisibility(View.VISIBLE);
-                text6.setText(2131886873);
-                return;
-
-            case 4:
-                text1.setText(2131886876);
-                text2.setText(2131886877);
-                text3.setText(2131886885);
-                text4.setText(2131886881);
-                return;
-
-            case 5:
-                text1.setText(2131886889);
-                text2.setText(2131886890);
-                text3.setText(2131886891);
-                text4.setText(2131886871);
-                heightCell.setVisibility(View.VISIBLE);
-                txt5.setText(2131886883);
-                view5.setVisibility(View.VISIBLE);
-                text6.setText(2131886882);
-                return;
-
-            case 6:
-                text1.setText(2131886878);
-                text2.setText(2131886879);
-                // Two data columns: cells 3 and 4 are hidden in addition to 5 and 6.
-                view2.setVisibility(View.GONE);
-                temperatureCell.setVisibility(View.GONE);
-                return;
-
-            case 7:
-                text1.setText(2131886893);
-                text2.setText(2131886892);
-                text3.setText(2131886869);
-                text4.setText(2131886870);
-                heightCell.setVisibility(View.VISIBLE);
-                txt5.setText(2131886874);
-                return;
-
-            case 8:
-                text1.setText(2131886876);
-                text2.setText(2131886880);
-                view2.setVisibility(View.GONE);
-                temperatureCell.setVisibility(View.GONE);
-                return;
-
-            default:
-                // Any index outside 1 to 8, including 0 and 9, hides the whole header row.
-                cellContainer.setVisibility(View.GONE);
+        int[] labels = index >= 0 && index < PERIOD_LABELS.length ? PERIOD_LABELS[index] : null;
+        if (labels == null) {
+            // Any index outside 1 to 8, including 0 and 9, hides the whole header row.
+            cellContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every data cell is set explicitly: a labelled cell is shown with its text, and a cell
+        // without a label is hidden and keeps its previous text.
+        View[] views = {cellView, view, view2, temperatureCell, heightCell, view5};
+        TextView[] texts = {text1, text2, text3, text4, txt5, text6};
+        for (int i = 0; i < DATA_CELL_COUNT; i++) {
+            boolean shown = labels[i] != 0;
+            views[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                texts[i].setText(labels[i]);
+            }
         }
     }
 }
